The pattern bean keeps its weight as free text and never says whether that text is usable. The topic service parses the weight with Integer.parseInt while saving, so a weight like "ten" or " 5" only fails deep in the save with a bare NumberFormatException. Nothing names the pattern or the bad value. A blank pattern text is caught only by a separate check in the service. The bean should be able to report, before any save, whether its text and weight are acceptable, and should give the weight as a number when it is one.

Today the bean is a passive holder. Every field goes in through a setter and comes back out through a getter unchanged. The weight is a String, and the comment on setWeight says plainly that no numeric check is made, so any text, including null, is stored. The pattern text works the same way: getPattern hands back whatever was set, blank or not.

The topic service is what interprets these values. It skips a bean whose pattern is blank according to StringUtils.isBlank. It then calls Integer.parseInt on the weight whenever StringUtils.isEmpty says the weight is not empty. A weight that is present but not an integer therefore becomes a NumberFormatException in the middle of a save. That exception carries only the raw text, not which pattern it belongs to, and there is no way to ask the bean beforehand whether the save will go through. The rules that decide whether a pattern is saveable live in the service, while the data they judge lives here.

I want the bean to answer those questions itself: whether a weight was given, whether that weight is an integer, what that integer is, whether the text is non-blank, and a list of everything wrong with the pattern as it stands. Storage stays exactly as it is. Every setter still stores its argument untouched, and every existing getter still returns the same String or boolean. All the current callers, which set the fields from request arrays and read them back, keep working without change.

The key design choice is how closely the new checks follow what the service will actually do. I make "has a weight" mean the weight is not null and has length greater than zero. That is the same test as StringUtils.isEmpty, not a trimmed test. "The weight is valid" means either there is no weight, or Integer.parseInt accepts the text exactly as stored, with no trimming. Those two rules together predict precisely whether the service's parse will throw. A more forgiving rule that trimmed first would call " 5" valid, and then the save would still fail on it. Matching the service is the point.

For the text I do the same. The blank check walks the characters with Character.isWhitespace, which is the test StringUtils.isBlank applies. So a pattern of spaces and tabs counts as blank here exactly when the service would skip it. I use a small loop instead of String.trim because trim only strips characters up to the space code point, which is a slightly different definition.

I considered making the getter itself typed, so that getWeight returned an int, or changing the setter to reject bad text. Both would break things. The service reads getWeight as a String and passes it to StringUtils.isEmpty. The iterator that fills the bean passes raw request strings to setWeight and must not start throwing. So the typed view is a separate accessor that returns an Integer, and it returns null when no weight was given. Null is the honest answer for "no weight", and zero would be wrong because zero is a real weight a user might enter.

When the typed accessor is asked for a weight that is present but not an integer, it throws IllegalArgumentException with the offending text in the message, and it chains the NumberFormatException as the cause. That keeps the failure loud, which is what the service's current behaviour already is. The difference is that the message says what is wrong in words. A caller that wants no exception at all checks validity first.

The list of problems is built fresh on each call. It is returned unmodifiable, so a caller cannot mistake it for state it can edit. It reports the blank text first and the bad weight second, and each entry is built from a public constant, so a caller or a test can recognise the entries without copying the wording. The weight entry adds the quoted offending value after the constant. A convenience check reports a clean pattern when that list is empty.

Some examples with concrete values. With the weight set to "10" and the pattern set to "running shoes", the bean reports a weight, calls it valid, gives 10 from the typed accessor, and returns an empty problem list. Today the same bean answers only getWeight with "10". With the weight set to "ten", today nothing complains until the service's parseInt throws. With the new lines the weight is reported as invalid and the problem list holds one entry, 'The pattern weight is not an integer: "ten"'. The typed accessor throws IllegalArgumentException with that same message.

Two more show the edge rules. A weight of "" means no weight: it is valid and the typed accessor gives null. The service, which skips parsing for an empty weight, agrees. A weight of " 5" has length two, so it counts as present. Integer.parseInt rejects the leading space, so it is reported invalid, and that is correct because the service's parse would throw on it too. A null pattern text or one made only of spaces yields 'The pattern text is blank' as the first entry in the list.

Some edge cases need a note. A leading plus or minus sign, as in "-3", is accepted by Integer.parseInt and therefore valid here; negative weights are the service's concern, not the bean's. Values beyond the int range, such as "99999999999", fail parseInt and are reported invalid, which again matches the save. The language, groups, ID and enabled flag are not checked. The service passes them through without interpretation, so inventing rules for them here would reject data the service accepts. In particular I do not split the groups string. Its separator is not defined anywhere in this class, and guessing one would be wrong.

Beyond the new members, the file needs the java.util imports for ArrayList, Collections and List. It also needs its comments mended. The header comment says there is "no parsing or validation", and that stops being true. The getWeight comment says a caller needing a number must convert it itself, which is no longer the only way. The setWeight comment stays accurate about storage, but it should point at the new check. The field declarations and the existing accessors are otherwise untouched.

A test should pin the agreement with the service: "", null, "10", "-3", "ten", " 5" and "99999999999" as weights, checking presence, validity and the typed value or the exception. It should also cover null, "", " \t " and "a" as pattern text, checking the blank rule. It should check that the problem list lists the text entry before the weight entry when both are wrong, that it cannot be modified, and that the existing getters still return exactly what was set.

@@ -1,10 +1,15 @@
 /*
- * Plain value holder for one pattern, made of its ID, text, weight, groups, language and an
- * enabled flag. All values are kept as they were set, with no parsing or validation: the weight is
- * stored as a String, and the groups are a single String, not a list. Each field is read and
- * written only through its own getter and setter.
+ * Value holder for one pattern, made of its ID, text, weight, groups, language and an enabled
+ * flag. All values are stored as they were set: the weight is kept as a String, and the groups
+ * are a single String, not a list. Besides the plain getters and setters, the bean can tell
+ * whether its weight is a usable integer, return that integer, check that its text is not blank,
+ * and list the reasons why the pattern could not be saved as it stands.
  */
 package atg.searchadmin.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * 
@@ -46,6 +51,16 @@
 	 */
 	private boolean mEnabled;
 
+	/**
+	 * Problem reported when the pattern text is null or made only of whitespace
+	 */
+	public static final String ERROR_BLANK_PATTERN = "The pattern text is blank";
+
+	/**
+	 * Problem reported when a weight is given but is not an integer; the quoted weight follows
+	 */
+	public static final String ERROR_INVALID_WEIGHT = "The pattern weight is not an integer: ";
+
 	//---------------------------------
 	/**
 	 * Returns the Groups list
@@ -77,6 +92,23 @@
 
 	//---------------------------------
 	/**
+	 * Returns TRUE if the pattern text holds at least one character that is not whitespace
+	 * @return true if the pattern text is not blank
+	 */
+	public boolean hasPatternText() {
+		if (mPattern == null) {
+			return false;
+		}
+		for (int i = 0; i < mPattern.length(); i++) {
+			if (!Character.isWhitespace(mPattern.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//---------------------------------
+	/**
 	 * Returns the pattern ID
 	 * @return pattern ID
 	 */
@@ -90,8 +122,52 @@
 	 * @return weight
 	 */
 	public String getWeight() {
-		// The weight is returned as text, so a caller that needs a number must convert it itself.
+		// The weight is returned as text exactly as it was set; getWeightValue gives it as a number.
 		return mWeight;
+	}
+
+	//---------------------------------
+	/**
+	 * Returns TRUE if a weight has been given, that is if the weight text is not null and not empty.
+	 * Whitespace counts as a given weight.
+	 * @return true if a weight is present
+	 */
+	public boolean hasWeight() {
+		return mWeight != null && mWeight.length() > 0;
+	}
+
+	//---------------------------------
+	/**
+	 * Returns TRUE if the weight is absent or is an integer as it stands, without trimming
+	 * @return true if the weight can be used
+	 */
+	public boolean isWeightValid() {
+		if (!hasWeight()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(mWeight);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	//---------------------------------
+	/**
+	 * Returns the weight as a number
+	 * @return the weight, or null if no weight has been given
+	 * @throws IllegalArgumentException if a weight is given but is not an integer
+	 */
+	public Integer getWeightValue() {
+		if (!hasWeight()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mWeight);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(ERROR_INVALID_WEIGHT + "\"" + mWeight + "\"", nfe);
+		}
 	}
 
 	//---------------------------------
@@ -157,8 +233,35 @@
 	 * @param pWeight new weight
 	 */
 	public void setWeight(String pWeight) {
-		// No numeric check is made, so any text, including null, is stored as the weight.
+		// No numeric check is made, so any text, including null, is stored as the weight;
+		// isWeightValid tells afterwards whether it is usable.
 		mWeight = pWeight;
+	}
+
+	//---------------------------------
+	/**
+	 * Returns the reasons why the pattern could not be saved as it stands: a blank text first,
+	 * then a weight that is given but is not an integer
+	 * @return an unmodifiable list of problems, empty if there are none
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasPatternText()) {
+			errors.add(ERROR_BLANK_PATTERN);
+		}
+		if (!isWeightValid()) {
+			errors.add(ERROR_INVALID_WEIGHT + "\"" + mWeight + "\"");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	//---------------------------------
+	/**
+	 * Returns TRUE if the pattern has no problems
+	 * @return true if getValidationErrors is empty
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 		
 }
